The startup tests compare two lookups with assertSame. That also passes when both sides are null, so a window, global or project that startup never built goes unnoticed. Nothing checks that two window keys lead to different windows. Only one global is looked up by name, although the startup test checks the start values of five others.

The tests should fail when a getter yields nothing, when two keys give the same window object, and when one of those checked globals is not found under its name. No existing check should be loosened.

These tests drive the launcher activity through create, start and resume. They then compare what startup leaves behind against fields and getters of the project singleton. The window test is nineteen lines of the same shape: assertSame of projet.getFenetre with a key against the matching getter. The global test does the same for one global, getVariableGlobale("IdAutoStocké") against the field vWD_IdAutoStocke. The first test compares getInstance with the context's project.

Each of these is an identity check between two lookups, and assertSame treats null as the same as null. If startup failed to build Fen_Verrou, the getter and the registry would probably both hand back null. The test would stay green even though it is meant to prove that each window exists under its key. The same holds for the project singleton against the context's project, and for IdAutoStocké against its field. The tests only prove agreement, not presence.

There is a second gap in the window test. Each line proves that one key and one getter agree, but nothing proves that different keys lead to different windows. Suppose a registration mix-up made getFen_Login return the Fen_Demarrage window, and the registry also stored that object under "Fen_Login". Both assertions for those keys would pass, so nineteen checks could hold while only eighteen windows exist.

The third gap is coverage of globals by name. The startup test checks the start values of NombreTicket, NomDevise, NBDecimale, ValeurLogiciel and gsFichierConfig through their fields. Only IdAutoStocké is looked up through getVariableGlobale. A broken name registration for any of the others would not show up anywhere.

For the windows, I want one small private helper that takes the project, a set of windows already seen, the key and the getter's result. It asserts the result is not null. It then asserts the registry gives the very same object under the key, keeping the original order of expected registry value and actual getter value. Last, it asserts the set did not already hold the object. Each of the nineteen lines becomes a call to this helper, so the added strictness is the same for every key and the key appears in every failure message. The alternative is three asserts per window spelled out inline. That would triple the method for no gain and invite one line to drift from the others.

The seen set has to compare by identity, not equals. Windows are probably framework objects whose equals I have not checked, and what matters here is "the same object", which is also what assertSame tests. So the set is Collections.newSetFromMap over an IdentityHashMap, and Set.add returning false means the window was seen under an earlier key. I spell out the type arguments instead of using the diamond so the line does not depend on the source level. This needs imports of Collections, IdentityHashMap and Set from java.util, plus the static assertNotNull and assertTrue from JUnit.

FI_ACTION stays outside the helper and outside the seen set. The test already treats it differently by checking it against its field mWD_FI_ACTION rather than through getFenetre. I do not know whether it is a window that could legitimately coincide with another object, so I only add a non-null check on the field before the existing assertSame. That closes the null-equals-null hole without assuming anything about how it relates to the registered windows.

For the first test I add a non-null check on getInstance before the existing assertSame. The comment there says the context's project must be the same object as the singleton, and I extend it to say that object must exist. For the global test I add a non-null check on vWD_IdAutoStocke before its lookup. Then I look up the five globals whose start values the first test checks and compare each with its field. Their registered names are probably the field names without the vWD_ prefix. Unlike IdAutoStocké, none of these field names suggests a dropped accent. That still has to be checked against the registry on the first run, and a comment states where the names come from.

Two examples show the difference. Take a run where startup never created Fen_Verrou. Today assertSame(null, null) passes and the test is green. With the helper, assertNotNull fails with the message "getter of Fen_Verrou". Now take a run where the Fen_Login getter and registry entry both hold the Fen_Demarrage window. Today both lines pass. With the helper, Fen_Demarrage's call adds that object to the set. Fen_Login's call then reaches vues.add with the same object, gets false, and fails with "window already seen: Fen_Login".

Some edge cases need care. The order of the calls is the order of the existing lines, so the message names the later key of any duplicated pair, which is the one to look at first. The accented key Fen_ChoixParamétrage stays spelled exactly as registered, and its comment stays true. The helper's assertSame now carries the key as its message. That changes only failure texts, not what passes. No existing assertion is removed or weakened: every former assertSame still runs with the same two operands in the same order, with stricter checks added around it.

The class header lists what these tests check, and it would now understate the window test. I extend the part about window getters to say each window must exist and be a distinct object. RequetesTest calls lancer and takes getFilesDir from the result. lancer is untouched, so that caller compiles and behaves as before. Apart from the imports and the class header, every change here is inside test methods or a new private helper.

What the sharpened tests pin down is that startup builds the project singleton and every window, that no two window keys share an object, and that six globals are reachable by name rather than one. If the registered names of the five added globals turn out to differ from the field names, the assertion to fix is the lookup string, not the check itself.

@@ -1,18 +1,25 @@
 /*
  * Robolectric tests that start the app the way the launcher does and check what startup leaves
  * behind. They check the project singleton set as the context's project, the start values of the
- * globals, each window getter against the registry by name, lookups of globals and associated
- * files by name, and the reference screen measures. RequetesTest also calls lancer before each of
+ * globals, each window getter against the registry by name (each window must exist and be a
+ * distinct object), lookups of globals and associated files by name, and the reference screen
+ * measures. RequetesTest also calls lancer before each of
  * its tests, so its query tests depend on startup succeeding.
  */
 package com.valrorex.valrorex_caisse.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +56,8 @@
 	public void leDemarrageConstruitLeProjetEtSesGlobales() throws Exception
 	{
 		Activity activite = lancer();
-		// The running context's project must be the very same object as the singleton.
+		// The singleton must exist, and the running context's project must be the very same object.
+		assertNotNull(GWDPValroRex_Caisse.getInstance());
 		assertSame(GWDPValroRex_Caisse.getInstance(), WDAppelContexte.getContexte().getProjet());
 		// Start values of the globals are compared as text.
 		assertEquals("1", GWDPValroRex_Caisse.vWD_NombreTicket.getString());
@@ -62,33 +70,49 @@
 				GWDPValroRex_Caisse.vWD_gsFichierConfig.getString());
 	}
 
+	/**
+	 * Checks that a window getter returns a window, that the registry gives the same object under
+	 * the key, and that no earlier key of the same check gave that object.
+	 */
+	private static void verifierFenetre(GWDPValroRex_Caisse projet, Set<Object> vues, String cle, Object fenetre)
+	{
+		// assertSame alone would accept null from both sides.
+		assertNotNull("getter of " + cle, fenetre);
+		assertSame(cle, projet.getFenetre(cle), fenetre);
+		// Identity, not equals: two keys must not lead to the same window object.
+		assertTrue("window already seen: " + cle, vues.add(fenetre));
+	}
+
 	@Test
 	public void chaqueFenetreEstCelleEnregistreeSousSaCle() throws Exception
 	{
 		lancer();
 		GWDPValroRex_Caisse projet = GWDPValroRex_Caisse.getInstance();
-		assertSame(projet.getFenetre("Fen_Apropos"), projet.getFen_Apropos());
-		assertSame(projet.getFenetre("Fen_ChoixModeTravail"), projet.getFen_ChoixModeTravail());
+		Set<Object> vues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		verifierFenetre(projet, vues, "Fen_Apropos", projet.getFen_Apropos());
+		verifierFenetre(projet, vues, "Fen_ChoixModeTravail", projet.getFen_ChoixModeTravail());
 		// The registry key keeps the accent in Fen_ChoixParamétrage while the getter is
 		// getFen_ChoixParametrage, so lookups must spell the key as registered.
-		assertSame(projet.getFenetre("Fen_ChoixParamétrage"), projet.getFen_ChoixParametrage());
-		assertSame(projet.getFenetre("Fen_ChoixSociete"), projet.getFen_ChoixSociete());
-		assertSame(projet.getFenetre("Fen_ChoixTicketenCours"), projet.getFen_ChoixTicketenCours());
-		assertSame(projet.getFenetre("Fen_Demarrage"), projet.getFen_Demarrage());
-		assertSame(projet.getFenetre("Fen_Login"), projet.getFen_Login());
-		assertSame(projet.getFenetre("Fen_RappelAvoir"), projet.getFen_RappelAvoir());
-		assertSame(projet.getFenetre("Fen_RappelTicket"), projet.getFen_RappelTicket());
-		assertSame(projet.getFenetre("Fen_RechercheProduit"), projet.getFen_RechercheProduit());
-		assertSame(projet.getFenetre("FEN_ReglageTouches"), projet.getFEN_ReglageTouches());
-		assertSame(projet.getFenetre("Fen_ReglementExpress"), projet.getFen_ReglementExpress());
-		assertSame(projet.getFenetre("Fen_ReglementMultiple"), projet.getFen_ReglementMultiple());
-		assertSame(projet.getFenetre("Fen_SelectClient"), projet.getFen_SelectClient());
-		assertSame(projet.getFenetre("Fen_SelectClientSurCompte"), projet.getFen_SelectClientSurCompte());
-		assertSame(projet.getFenetre("Fen_Verrou"), projet.getFen_Verrou());
-		assertSame(projet.getFenetre("Fiche_Client"), projet.getFiche_Client());
-		assertSame(projet.getFenetre("Popup_Commentaire"), projet.getPopup_Commentaire());
-		assertSame(projet.getFenetre("Popup_NbrePoint"), projet.getPopup_NbrePoint());
-		// FI_ACTION is checked against its field rather than through getFenetre.
+		verifierFenetre(projet, vues, "Fen_ChoixParamétrage", projet.getFen_ChoixParametrage());
+		verifierFenetre(projet, vues, "Fen_ChoixSociete", projet.getFen_ChoixSociete());
+		verifierFenetre(projet, vues, "Fen_ChoixTicketenCours", projet.getFen_ChoixTicketenCours());
+		verifierFenetre(projet, vues, "Fen_Demarrage", projet.getFen_Demarrage());
+		verifierFenetre(projet, vues, "Fen_Login", projet.getFen_Login());
+		verifierFenetre(projet, vues, "Fen_RappelAvoir", projet.getFen_RappelAvoir());
+		verifierFenetre(projet, vues, "Fen_RappelTicket", projet.getFen_RappelTicket());
+		verifierFenetre(projet, vues, "Fen_RechercheProduit", projet.getFen_RechercheProduit());
+		verifierFenetre(projet, vues, "FEN_ReglageTouches", projet.getFEN_ReglageTouches());
+		verifierFenetre(projet, vues, "Fen_ReglementExpress", projet.getFen_ReglementExpress());
+		verifierFenetre(projet, vues, "Fen_ReglementMultiple", projet.getFen_ReglementMultiple());
+		verifierFenetre(projet, vues, "Fen_SelectClient", projet.getFen_SelectClient());
+		verifierFenetre(projet, vues, "Fen_SelectClientSurCompte", projet.getFen_SelectClientSurCompte());
+		verifierFenetre(projet, vues, "Fen_Verrou", projet.getFen_Verrou());
+		verifierFenetre(projet, vues, "Fiche_Client", projet.getFiche_Client());
+		verifierFenetre(projet, vues, "Popup_Commentaire", projet.getPopup_Commentaire());
+		verifierFenetre(projet, vues, "Popup_NbrePoint", projet.getPopup_NbrePoint());
+		// FI_ACTION is checked against its field rather than through getFenetre, and is kept out
+		// of the distinctness check.
+		assertNotNull(projet.mWD_FI_ACTION);
 		assertSame(projet.mWD_FI_ACTION, projet.getFI_ACTION());
 	}
 
@@ -99,7 +123,15 @@
 		GWDPValroRex_Caisse projet = GWDPValroRex_Caisse.getInstance();
 		// The registered name of the global is IdAutoStocké, with an accent that its field name
 		// lacks.
+		assertNotNull(GWDPValroRex_Caisse.vWD_IdAutoStocke);
 		assertSame(GWDPValroRex_Caisse.vWD_IdAutoStocke, projet.getVariableGlobale("IdAutoStocké"));
+		// The globals whose start values the startup test checks are also found under their names,
+		// which are their field names without the vWD_ prefix.
+		assertSame(GWDPValroRex_Caisse.vWD_NombreTicket, projet.getVariableGlobale("NombreTicket"));
+		assertSame(GWDPValroRex_Caisse.vWD_NomDevise, projet.getVariableGlobale("NomDevise"));
+		assertSame(GWDPValroRex_Caisse.vWD_NBDecimale, projet.getVariableGlobale("NBDecimale"));
+		assertSame(GWDPValroRex_Caisse.vWD_ValeurLogiciel, projet.getVariableGlobale("ValeurLogiciel"));
+		assertSame(GWDPValroRex_Caisse.vWD_gsFichierConfig, projet.getVariableGlobale("gsFichierConfig"));
 		// Associated files are looked up by a full Windows-style path string, so the folder part
 		// must match exactly.
 		String dossier = "C:\\MES PROJETS MOBILES 26\\SOFTYGEST CAISSE\\";
